The reduce investment screen reads the typed amount one way to decide whether Confirm is available and another way when Confirm is tapped. Text such as "$ 5$" enables the button, but the tap then throws a NumberFormatException. Confirm also becomes tappable whenever a request finishes, even if the field holds only "$ " by then, and tapping it fails in the same way. The amount sent should always be the one that the preview and the button state are based on. With no usable amount, Confirm should stay unavailable and send nothing. Ordinary amounts must be sent as they are today.

The amount field is parsed in two places, and the two parsers disagree. The change handler removes every "$" from the text and calls toDoubleOrNull, falling back to 0. The click handler drops only the first character and calls toFloat on the rest, which throws when the rest is not a number. The change handler decides whether the button is clickable, so any text that it accepts and the click handler rejects leads straight to an exception.

Take "$ 5$". The change handler reduces it to " 5", gets 5.0, sets alpha to 1f and makes btnConfirm clickable. The click handler then takes " 5$" and toFloat throws a NumberFormatException before any request is made. Whether a second "$" can be typed depends on the input settings of the field, but it probably can, because the field has to hold the "$ " prefix anyway. With a single parser, " 5" gives 5.0 in both places and the request carries 5.0f.

The second route goes through doOnTerminate, which sets isClickable to true without looking at the field. Suppose a request for "$ 30" is pending, the user clears the field back to "$ ", and the request then fails. The change handler has already dimmed and disabled the button, but doOnTerminate makes it clickable again while it still looks dimmed. On the next tap the remainder is " ", which isEmpty does not catch because it holds a space, so toFloat throws again. The 0.00f branch only covers a bare "$", and in that case it would send a request to reduce by nothing.

The fix is to have one function read the amount and one function derive the button state from it. readAmount keeps the change handler's rule, because that rule already drives the preview and never throws. updateConfirmButton sets alpha and isClickable from that amount, and both the change handler and doOnTerminate call it. In the failed request case above, the button then stays at 0.3f and not clickable, while a field that still holds "$ 30" becomes tappable again as it does now.

getEnteredAmount looks like a ready-made alternative, but it keeps only digits and dots. It would turn "$ 1,5" into "15", and a user who means one and a half would be reducing by fifteen. Today such text counts as 0 and disables the button, which is the safer outcome when money is involved, so I leave getEnteredAmount to its present use. Wrapping toFloat in a try block would stop the crash, but "$ 5$" would still show an enabled button that does nothing.

The click handler also needs its own check for zero. A click can still reach the listener through performClick, which does not consult isClickable, and a tiny positive double can become 0f after the conversion to Float. Returning at that point leaves the button not clickable, because the handler has already disabled it, and the next change of the text sets the state afresh. The value passed on stays a Float, so "$ 12.5" still sends 12.5f.

A request can finish after the screen's view is gone. The present line guards against that with view?., and updateConfirmButton keeps the guard by returning when there is no view, before readAmount calls requireView. One behaviour I leave alone is typing while a request is pending, which can still make the button clickable through the change handler. The preloader probably covers the screen during that time, and blocking a second request is a separate question. The comment above the click handler's first statement has to change too, since doOnTerminate no longer always makes the button clickable.

Tests should pin down that "$ 5$" previews and sends 5, that "$ " sends nothing even through performClick, and that a failed request leaves the button disabled when the field was cleared meanwhile but enabled when it still holds "$ 30". They should also confirm that the field already contains the new text when the change handler runs, because readAmount takes it from the field and not from the handler's argument. The existing test code casts the top fragment to ReduceInvestmentFragment, and that keeps working because the class and its arguments are untouched.

@@ -83,29 +83,19 @@
         AnalyticsUtils.trackCommonEvent("af_content_view", HashMap(minSubscribeParams))
 
         requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
-            // Blocks double taps while a request is pending; doOnTerminate makes it clickable
-            // again.
+            // Blocks double taps while a request is pending; doOnTerminate restores the state
+            // that fits the entered amount.
             requireView().findViewById<MaterialButton>(R.id.btnConfirm).isClickable = false
-            // Drops the first character (the "$") and parses the rest; only an empty remainder
-            // maps to 0.
-            val sum = if (requireView().findViewById<EditText>(R.id.etInvestAmount).text?.subSequence(
-                    1, requireView().findViewById<EditText>(R.id.etInvestAmount).text?.length ?: 0
-                ).toString().isEmpty()
-            ) {
-                0.00f
-            } else {
-                requireView().findViewById<EditText>(R.id.etInvestAmount).text?.subSequence(
-                    1,
-                    requireView().findViewById<EditText>(R.id.etInvestAmount).text?.length ?: 0
-                )
-                    .toString().toFloat()
-            }
+            // Without a usable amount there is nothing to send, and the button stays disabled
+            // until the text changes.
+            val sum = readAmount().toFloat()
+            if (sum == 0f) return@setOnClickListener
             val masterId = (argumentObject2 as MyMaster).masterId
             baseApi.reduceInvestment(masterId, sum)
                 .doOnSubscribe { onVisiblePreloader(true) }
                 .doOnTerminate {
                     onVisiblePreloader(false)
-                    view?.findViewById<MaterialButton>(R.id.btnConfirm)?.isClickable = true
+                    updateConfirmButton()
                 }
                 .flatMap {
                     val master = argumentObject2 as MyMaster
@@ -190,19 +180,8 @@
             }
 
             if (text.startsWith("\$")) {
-                // Anything that cannot be parsed counts as 0.
-                val d = text.replace("\$", "").toDoubleOrNull() ?: .0
-                // True when the amount is zero, which dims and disables the confirm button.
-                val btnEnabled = d == .0
-
-                if (btnEnabled) {
-                    requireView().findViewById<MaterialButton>(R.id.btnConfirm).alpha = 0.3f
-                    requireView().findViewById<MaterialButton>(R.id.btnConfirm).isClickable = false
-
-                } else {
-                    requireView().findViewById<MaterialButton>(R.id.btnConfirm).alpha = 1f
-                    requireView().findViewById<MaterialButton>(R.id.btnConfirm).isClickable = true
-                }
+                val d = readAmount()
+                updateConfirmButton()
 
                 // The preview never goes below zero: balance 100, commission 2 and amount 30 give
                 // 68, while an amount of 120 gives 0.
@@ -261,4 +240,22 @@
     private fun getEnteredAmount() = requireView().findViewById<TextInputEditText>(R.id.etInvestAmount)
         .textOrEmpty()
         .replace(Regex("[^\\d.]"), "").trim()
+
+    /**
+     * The amount to preview and send, so "$ 12.5" gives 12.5. Anything that cannot be parsed
+     * counts as 0.
+     */
+    private fun readAmount(): Double = requireView().findViewById<EditText>(R.id.etInvestAmount)
+        .text.toString().replace("\$", "").toDoubleOrNull() ?: .0
+
+    /**
+     * Dims and disables the confirm button while the amount is zero.
+     */
+    private fun updateConfirmButton() {
+        // A request can finish after the view is destroyed.
+        val button = view?.findViewById<MaterialButton>(R.id.btnConfirm) ?: return
+        val hasAmount = readAmount() != .0
+        button.alpha = if (hasAmount) 1f else 0.3f
+        button.isClickable = hasAmount
+    }
 }
